The avatars in the chosen-anchors row are always 36dp, while the screen showing the row works out its width from an item size of its own. Let a screen choose the avatar size, so avatars and row can agree. Screens that choose nothing must look as they do today.

In getView every item, the empty slot included, gets square layout params from ScreenUtil.dip2px(36). The number is fixed there, so whoever shows the row has no say in it. The service number selection activity sets its row width to getCount() times its own selectSize. The two sizes match only as long as both happen to be kept the same; if they drift apart, avatars probably overflow their columns or leave gaps.

I want the adapter to hold an optional size with a setter. The setter takes pixels, not dp, because the caller's value is multiplied straight into a layout width and so is already in pixels; asking for dp would force a conversion back and could introduce rounding differences. A setter also suits this better than another constructor argument, since the row can then be resized while it is on screen, and the existing constructor call stays as it is.

The field starts at 0, meaning that nothing is chosen, and getView then falls back to dip2px(36) at the same moment as now. Zero or a negative value passed to the setter means the same, which gives a way back to the default and keeps negative numbers, which layout params treat as special values, out of the avatar size. Reused views need no extra care, because getView assigns fresh layout params whether or not convertView is reused. The setter does have to call notifyDataSetChanged, or items already displayed would keep the old size.

Take a screen with three pixels per dp and a caller whose item size is 90. At present the avatar should come out at 108 pixels, wider than its 90 pixel share of the row. With setAvatarSize(90) the params become 90 by 90, and after setAvatarSize(0) they are 108 again. A test should pin down the untouched default, a chosen size on both a new and a reused view, the same size on the null slot, and the return to the default.

@@ -31,10 +31,24 @@
      */
     private final List<GroupRelationBean> selected = new ArrayList<>();
 
+    /**
+     * Side of each item in pixels. Zero or less means the default of 36dp.
+     */
+    private int avatarSize = 0;
+
     public AnchorSelectBottomAdapter(Context context) {
         this.context = context;
         // The slot exists from the start, so an empty selection still shows one item.
         selected.add(null);
+    }
+
+    /**
+     * Sets the side of each item, the slot included, in pixels. Zero or less goes back to 36dp.
+     */
+    public void setAvatarSize(int sizePx) {
+        avatarSize = sizePx;
+        // Items already on screen take the new size only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void add(GroupRelationBean bean) {
@@ -99,10 +113,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView only when it is already a CircleImageView, and sets a 36dp square
-        // size either way.
+        // Reuses convertView only when it is already a CircleImageView, and sets the square size
+        // either way: the chosen one, or 36dp when none is chosen.
         CircleImageView avatar = convertView instanceof CircleImageView ? (CircleImageView) convertView : new CircleImageView(context);
-        int size = ScreenUtil.dip2px(36);
+        int size = avatarSize > 0 ? avatarSize : ScreenUtil.dip2px(36);
         avatar.setLayoutParams(new AbsListView.LayoutParams(size, size));
         GroupRelationBean bean = getItem(position);
         if (bean == null) {
